The agreement dialog lets a user confirm straight away, even if neither the 《用户协议》 nor the 《隐私政策》 link was ever tapped. Some consent flows need the user to have at least opened both texts first, and the dialog offers no way to ask for that. Let a screen opt in: until both agreements have been opened from the dialog, the confirm button should look inactive and ignore taps, then become usable without further action. Cancelling must stay possible throughout. Dialogs that do not opt in, such as the splash screen's, must behave exactly as now.

The dialog's job is to obtain consent to two documents, and it already knows when one of them is opened, because a tap on a bracketed label ends in the callback inside setupAgreementLinks. Today that callback strips the brackets, starts AgreementActivity with the bare title and the URL, and forgets the event. Nothing connects opening a document with the button that accepts it, so a screen wanting the texts opened first has nothing to build on.

The callback is the right place to observe this, since it is the one spot where the label and the act of opening meet. I could widen the listener interface and leave the bookkeeping to each screen, but the confirm button is a private field here, so a screen could not hold it back anyway. It would also put a new obligation on every implementer, including the splash screen, which builds its own listener. An opt-in setter beside the existing ones keeps both the state and the button inside the dialog.

What counts as done needs care. Counting taps would be wrong: opening 《用户协议》 twice would reach two while the privacy text stays unopened. So I keep one flag per document and compare the label as it arrives, before the brackets are stripped. The labels currently stand as literals in the setContent call, and a second copy for the comparison could drift from it, so both become constants used in the two places. The strings themselves do not change, and neither does the order in which labels and URLs are passed.

Take a screen that opts in and a user who taps 《用户协议》. Under the present lines the page opens with the title 用户协议 and nothing is remembered. Under the new lines the same page opens with the same title, the first flag becomes true, and the button remains disabled at 0.4 alpha because the second flag is still false. A tap on 《隐私政策》 then sets the other flag, and the button becomes enabled at full alpha. Tapping 《用户协议》 twice leaves it disabled.

For a screen that does not opt in, the requirement stays false. A tap on a link still sets its flag, but the button's enabled state and alpha are never touched, because the callback path refreshes the button only when reading is required. The splash screen constructs the dialog and then sets title, content and both button texts; it never asks for the requirement, so it keeps its present behaviour. Recording the flags regardless also means that switching the requirement on after both documents were opened leaves the button usable, and switching it off again releases the button.

Disabling the button is enough to make it ignore taps, so its click handling probably needs no second check. I add the lower alpha because I cannot assume the button's background has a distinct disabled look, and an unresponsive button that appears normal would read as a fault. Cancel is left alone on purpose: a user who does not want to read must still be able to refuse.

The new setter touches the confirm button directly, so it carries the same precondition as the others: initView must have run. The header comment says the setters fill in text, which would no longer cover all of them, so it has to mention this one as well. One dependency deserves checking: the agreement_dialog_text resource must contain both labels, and ClickableSpanHelper must hand them over complete with brackets, as the comment in the callback indicates. If either failed, an opted-in dialog could never be confirmed.

A test should pin down the opted-in sequence: disabled at first, still disabled after one document or after the same one twice, enabled after both in either order. It should also cover opting in after both were opened, opting out while the button is held back, and a dialog that never opts in, whose confirm button must stay enabled before and after a link is tapped. The title handed to AgreementActivity should still be the bare one.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with a title, an HTML body, a line of text whose bracketed agreement
  * titles are tappable links, and cancel and confirm buttons. initView looks up the views, builds
- * the links into extraView and attaches the button handlers. The setters then fill in text, so
+ * the links into extraView and attaches the button handlers. The setters then fill in text, or
+ * hold the confirm button back until both agreements have been opened, so
  * they only work once initView has run, because the view fields stay null until then. Each button
  * first dismisses the dialog and then reports the choice to the listener, if one was given.
  */
@@ -22,6 +23,14 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    private static final String SERVICE_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
+    private boolean readingRequired;
+    private boolean serviceAgreementOpened;
+    private boolean privacyPolicyOpened;
+
     private OnAgreementListener listener;
 
     private TextView titleView;
@@ -41,11 +50,12 @@
             // Only a label still wrapped in 《》 opens a page. Both brackets are stripped, so the
             // page gets the bare title: 《用户协议》 arrives as 用户协议.
             if (agreementStr.contains("《")) {
+                markAgreementOpened(agreementStr);
                 agreementStr = agreementStr.replaceAll("《", "").replaceAll("》", "");
                 AgreementActivity.start(activity, agreementStr, agreementUrl);
             }
         });
-        spanHelper.setContent(ResUtils.getResources().getString(R.string.agreement_dialog_text),  "《用户协议》", "《隐私政策》", UrlConstants.serviceAgreementUrl, UrlConstants.privacySettingsUrl);
+        spanHelper.setContent(ResUtils.getResources().getString(R.string.agreement_dialog_text),  SERVICE_AGREEMENT_LABEL, PRIVACY_POLICY_LABEL, UrlConstants.serviceAgreementUrl, UrlConstants.privacySettingsUrl);
         spanHelper.setLinkStyle(R.color.theme_blue, false);
         spanHelper.bindTo(this.extraView);
     }
@@ -123,6 +133,36 @@
         this.contentView2.setText(Html.fromHtml(string));
     }
 
+    /**
+     * With true, the confirm button is dimmed and ignores taps until the user has opened both
+     * agreements from this dialog. Agreements opened before the call count too. The cancel button
+     * is not affected. Without a call, nothing has to be opened first.
+     */
+    public void setReadingRequired(boolean required) {
+        this.readingRequired = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Expects the label with its brackets, as it stands in the tappable text.
+     */
+    private void markAgreementOpened(String label) {
+        if (SERVICE_AGREEMENT_LABEL.equals(label)) {
+            this.serviceAgreementOpened = true;
+        } else if (PRIVACY_POLICY_LABEL.equals(label)) {
+            this.privacyPolicyOpened = true;
+        }
+        if (readingRequired) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !readingRequired || (serviceAgreementOpened && privacyPolicyOpened);
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1f : HELD_BACK_ALPHA);
+    }
+
     public void setTitle(String string) {
         this.titleView.setText(string);
     }
